`prepareShare` can only send an image or video to an Instagram story. A screen that wants to offer a normal Instagram post has no way to ask for one and would have to repeat the download, permission and launch steps itself. Let callers choose between the story and the feed when they share. The story stays the default, so existing calls behave as they do today. A feed post has no place for an overlay, so asking for one with the feed should give a failed `Outcome` that says so. The link and background colours may be ignored there.

Today `prepareShare` takes an image URI, an optional overlay, a content URL and two background colours, and when it is online and no source fails it ends in exactly one place: `outcomeOf(shareToStory(...))`. None of its parameters says where in Instagram the media should go. The header comment describes the same thing, since it speaks only of sharing to a story and of passing each resolved URI to `shareToStory`. A caller that wants a normal post therefore gets no help from this class, although most of the work would be identical.

The shared part is substantial. The connectivity check, the conversion of URIs into result flows, the wait for pending sources and the merging of errors are all independent of the destination. Only the final intent differs. That tells me where the choice belongs: it should be an argument of `prepareShare` that takes effect at the very end, once `baseShare` is ready.

I considered a second public suspend function for the feed. It would either repeat the resolving steps or force me to split `prepareShare` into smaller pieces, and both cost more than the feature deserves. A `Boolean` such as `toFeed` would be shorter, but it reads badly at a call site and leaves no room for another target. A nested enum `Destination` with `STORY` and `FEED` is clearer, and a `when` used as an expression makes the compiler demand a branch for every value.

The new parameter goes last and defaults to `Destination.STORY`. Callers that pass the existing arguments, by position or by name, still compile against it and still reach `shareToStory` with the same five values in the same order. The return type stays `Outcome<Boolean>`, so code that reads the result needs no change either.

For the feed intent I use the platform's ordinary send contract: `Intent.ACTION_SEND`, the media type, and the local URI under `Intent.EXTRA_STREAM`. Unlike a story-specific action, `ACTION_SEND` is handled by many apps, so `setPackage("com.instagram.android")` is essential to keep the media from going elsewhere. Instagram may offer more than one screen for such an intent, and then the user picks among them. I accept that, because the alternative is to hard-code an activity name inside another app, which could break with any of its releases.

The end of `shareToStory` already has the right launch policy. It first tries `grantUriAccess` on the background's local URL and gives `false` if that fails. Only then does it ask the package manager to resolve the intent, and it calls `startActivityForResult` with request code 0 when something can handle it. The feed needs the same order and the same handling, so I move that tail into a private `startWithAccess(intent, uri)` and let both share functions end in it. The story passes `backgroundAssetUri.localUrl`, which is the URI that is granted at present, so its behaviour does not move.

The overlay is the one option that needs a decision. An `ACTION_SEND` intent with a single stream has no slot for a second image. Dropping the overlay silently would publish a picture that differs from what the caller composed, and the caller would still see a successful result. I prefer a failed `Outcome` with the message "The feed does not support an overlay". I test for this before the connectivity check, because the mistake lies in the arguments and should show up the same way online and offline, without any download being started.

The content URL and the two background colours are different. They accompany the story, but the image or video itself is complete without them. Rejecting them would force a caller who fills in every option to branch on the destination, with little gain. I ignore them for the feed and say so in the KDoc of `prepareShare`, so that the rule can be found where the call is written.

Take a call with an `imageUrl` ending in `photo.jpg` and no overlay, which resolves to some local content URI. Under the present lines the only possible end is `shareToStory`, whatever the caller intended. Under the new lines the same call still ends there, while adding `destination = Destination.FEED` builds an `ACTION_SEND` intent limited to the Instagram package, with the local content URI as its stream. If the type comes out as `image/jpeg`, as it probably does for such a file, the intent carries that type too.

Now take the same image with an `overlayUrl` ending in `sticker.png`. With the default destination both URIs are resolved and handed to `shareToStory`, as at present. With `Destination.FEED` the call returns the failed `Outcome` at once, and neither `connectivity.isOnline()` nor the flow factory is reached.

Some cases fall out of the shared tail. If Instagram is missing, a refused grant gives `false` for the feed just as it does for a story, and an intent that nothing resolves is never started. If no media type can be determined, the feed intent has a null type and probably matches nothing, so it is not launched. I leave that alone instead of guessing a type. On recent Android versions the manifest must make the Instagram package visible for the lookup to succeed. It probably does so already for the story, but that still has to be checked for the send intent.

Tests should pin down four things. A call without a destination must still produce the story intent. A feed call must start an intent with `ACTION_SEND`, the Instagram package, the local URI under `EXTRA_STREAM` and the read-permission flag. A feed call with an overlay must fail even when the connectivity checker reports offline, and it must create no flow. Finally, a refused grant must yield `false` for both destinations without any activity being started. The header comment also has to change, because it would otherwise still claim that everything goes to a story.

@@ -1,10 +1,11 @@
 /*
- * Shares an image or video to an Instagram story from the hosting activity. prepareShare checks
- * connectivity, turns the base URI and an optional overlay URI into result flows, and waits until
- * none of them is pending. Any errors are merged into one failed Outcome. Otherwise each resolved
- * local URI is paired with its remote URI and passed to shareToStory. shareToStory builds the
- * story intent, grants the Instagram package read access to the background URI, and starts the
- * intent only if an activity resolves it.
+ * Shares an image or video to an Instagram story or to the Instagram feed from the hosting
+ * activity. prepareShare rejects an overlay for the feed, checks connectivity, turns the base URI
+ * and an optional overlay URI into result flows, and waits until none of them is pending. Any
+ * errors are merged into one failed Outcome. Otherwise each resolved local URI is paired with its
+ * remote URI and passed to shareToStory or shareToFeed, depending on the destination. Both build
+ * their intent and hand it to startWithAccess, which grants the Instagram package read access to
+ * the base URI and starts the intent only if an activity resolves it.
  */
 package o
 
@@ -78,9 +79,28 @@
         intent.putExtra("content_url", contentUrl ?: "")
         topBackgroundColor?.let { intent.putExtra("top_background_color", it) }
         bottomBackgroundColor?.let { intent.putExtra("bottom_background_color", it) }
+        return startWithAccess(intent, backgroundAssetUri.localUrl)
+    }
+
+    /**
+     * Sends a single image or video to Instagram as a regular post. When several Instagram screens
+     * accept the intent, the user picks one of them.
+     */
+    private fun shareToFeed(assetUri: LocalRemoteUri): Boolean {
+        val intent = intentFactory.newIntent()
+        intent.action = Intent.ACTION_SEND
+        // Many apps handle ACTION_SEND, so the intent is limited to Instagram.
+        intent.setPackage("com.instagram.android")
+        intent.type = mimeTypeOf(assetUri)
+        intent.putExtra(Intent.EXTRA_STREAM, assetUri.localUrl)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return startWithAccess(intent, assetUri.localUrl)
+    }
+
+    private fun startWithAccess(intent: Intent, uri: Uri): Boolean {
         // The grant is tried before resolving the intent. A failed grant returns false without
         // starting anything. A resolvable intent is started for result with request code 0.
-        return if (!grantUriAccess(backgroundAssetUri.localUrl)) {
+        return if (!grantUriAccess(uri)) {
             false
         } else if (activity.packageManager.resolveActivity(intent, 0) != null) {
             activity.startActivityForResult(intent, 0)
@@ -135,6 +155,12 @@
         return mime
     }
 
+    /**
+     * Resolves the given URIs and shares them to the chosen destination, a story by default.
+     *
+     * The feed takes a single image or video: an overlay gives a failed Outcome there, while the
+     * content URL and the background colors are ignored.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun prepareShare(
         imageUrl: Uri,
@@ -142,7 +168,12 @@
         contentUrl: String? = null,
         topBackgroundColor: String? = null,
         bottomBackgroundColor: String? = null,
+        destination: Destination = Destination.STORY,
     ): Outcome<Boolean> {
+        // Dropping the overlay silently would post something other than what the caller asked for.
+        if (destination == Destination.FEED && overlayUrl != null) {
+            return outcomeOf(Throwable("The feed does not support an overlay"))
+        }
         // Offline calls return a failed Outcome before any flow is created.
         if (!connectivity.isOnline()) return outcomeOf(Throwable("No connectivity"))
         val baseItem = UriSource(imageUrl, true)
@@ -170,14 +201,25 @@
             overlayUrl
         ) else null
         return outcomeOf(
-            shareToStory(
-                baseShare,
-                overlayShare,
-                contentUrl,
-                topBackgroundColor,
-                bottomBackgroundColor
-            )
+            when (destination) {
+                Destination.STORY -> shareToStory(
+                    baseShare,
+                    overlayShare,
+                    contentUrl,
+                    topBackgroundColor,
+                    bottomBackgroundColor
+                )
+                Destination.FEED -> shareToFeed(baseShare)
+            }
         )
+    }
+
+    /**
+     * The part of Instagram that receives the shared media.
+     */
+    enum class Destination {
+        STORY,
+        FEED
     }
 
     companion object {
